The cutting tests let every slice from every cut pile up as item entities around the board. The Bountiful test alone leaves a few hundred of them stacked in the structure, and they are counted in one sweep once cutting is done. That keeps the world crowded for the rest of the test. It also means a cut that drops a partial batch can hide behind another cut that makes up the difference. The drops from each cut should be counted and cleared before the next cut. Each cut should also have to yield whole batches on its own.

Today cutPies places the board and loops over the cuts. Each pass stores an Inferium Pie and processes it with the knife. After the loop it makes a single call to helper.m_238399_ for item entities within SEARCH_RADIUS of BOARD and sums their stack counts. Nothing removes the dropped entities, so they keep accumulating. In plainKnifeCutsOnce that is 50 cuts' worth of slices. In bountifulDropsExtraBatches it is 200 cuts plus roughly 75% extra batches, so at the expected rate about 350 batches of slices end up sitting in one spot.

That loop is the hot path of these tests, and the cost comes from the pile-up, not from the cutting. Each drop is spawned into the level and stays registered there. The final search has to walk all of them. The same crowd of item entities probably remains in the structure until the test is cleaned up, and ticking or merging hundreds of stacked items is wasted work. If the loop discards what each cut drops right after counting it, the area around the board never holds more than one cut's output. Every search meets a handful of entities instead of hundreds.

Counting per cut also closes a gap in the checks. The only batch check now is slices % SLICES_PER_PIE == 0 on the grand total in bountifulDropsExtraBatches. Suppose one cut drops 2 slices and another drops 6. The total is 8, which is divisible by four, and the test passes. Under the new loop the cut that dropped 2 fails on its own, with a message naming the cut index. Another example: a cut that drops nothing while a later cut drops 8 also slips through today. The new check requires at least SLICES_PER_PIE slices per cut, so the first of those fails immediately.

I considered keeping the single sweep at the end and only sharpening the assertion there. Once the counts are merged, though, there is no way to tell cuts apart, and it does nothing about the accumulation. I also considered using a fresh board position per cut. That would spread the entities out rather than remove them, and each search would still need distinct positions. Discarding after each count keeps BOARD and SEARCH_RADIUS meaningful as they are.

The new helper sums the stack counts of the entities found around BOARD and calls m_146870_ on each as it goes. The list it iterates is the result of the search, so discarding while iterating should be safe. Entity removal probably takes effect in the level's lookup immediately, which is what lets the next cut's search see only its own drops. That still has to hold in practice. If removal were deferred, the per-cut counts would double up and the plain test would fail loudly rather than pass silently, so the failure mode is safe. cutPies keeps its signature and still returns the total number of slices, so both callers keep their existing assertions unchanged.

The per-cut condition is slices >= SLICES_PER_PIE and slices % SLICES_PER_PIE == 0. It says that each cut yields one or more whole batches. I deliberately set no upper bound per cut. Nothing in the file says Bountiful is limited to one extra batch, and the rate check in bountifulDropsExtraBatches already bounds the average. With the per-cut floor in place, the plain test's equality with cuts * SLICES_PER_PIE now implies that every single cut dropped exactly four slices, not just that the sum came out right. The comment there should say so.

The total-divisibility check in bountifulDropsExtraBatches stays, since dropping or loosening checks is out of the question. Its comment needs to reflect that per-cut checks already ran, so the total check remains as a guard on the sum. The class header comment describes counting what lands within SEARCH_RADIUS after all cuts. It has to say instead that each cut's drops are counted and cleared before the next. cutPies' javadoc also needs to mention the per-cut requirement.

bountifulNeedsMatchingTool is untouched. It never cuts successfully, so nothing accumulates there, and its emptiness check at the end still works on whatever the board may have dropped. The worked example in the Bountiful test stays valid: 1400 slices is 350 batches, 150 of them extra, for a rate of 0.75. The only difference is that those 350 batches are now counted over 200 separate searches, each of which found at most a few entities.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bountiful augment in game tests. The cutting tests place a cutting board at BOARD,
- * store items on it one at a time and process each with a knife, then count what lands within
- * SEARCH_RADIUS. Each test builds a fresh knife and adds its augments by slot before any cutting,
+ * store items on it one at a time and process each with a knife, then count what that cut dropped
+ * within SEARCH_RADIUS and clear it before the next cut, so drops never pile up around the board.
+ * Each test builds a fresh knife and adds its augments by slot before any cutting,
  * so the tests share only the constants. The other tests check the chance lookup with two augments
  * installed, and that each Bountiful level has a matching augment item and recipe.
  */
@@ -58,7 +59,8 @@
         var knife = new ItemStack(ModItems.SUPREMIUM_KNIFE.get());
 
         // With 50 cuts and no augment the expected total is 50 × 4 = 200 slices; any extra batch
-        // would push it above that.
+        // would push it above that. Since every cut must already drop at least one whole batch,
+        // hitting 200 exactly means each cut dropped exactly four slices.
         int cuts = 50;
         int slices = cutPies(helper, knife, cuts);
 
@@ -80,7 +82,8 @@
         int cuts = 200;
         int slices = cutPies(helper, knife, cuts);
 
-        // A total not divisible by four would mean an extra drop was not a whole batch.
+        // Each cut is already checked for whole batches; a total not divisible by four would
+        // still mean an extra drop was not a whole batch.
         helper.m_246336_(slices % SLICES_PER_PIE == 0,
                 "Bountiful dropped a partial batch: " + slices + " slices");
 
@@ -164,19 +167,38 @@
         return (CuttingBoardBlockEntity) helper.m_177347_(BOARD);
     }
 
-    /** Cuts the given amount of pies and returns how many slices got dropped in total. */
+    /**
+     * Cuts the given amount of pies and returns how many slices got dropped in total. The drops of
+     * each cut are counted and cleared before the next, so every cut must yield at least one whole
+     * batch on its own.
+     */
     private static int cutPies(GameTestHelper helper, ItemStack knife, int cuts) {
         var board = placeBoard(helper);
+        int total = 0;
 
         for (int i = 0; i < cuts; i++) {
             board.addItem(new ItemStack(com.obdavo.mysticaldelight.init.ModBlocks.INFERIUM_PIE.get()));
             helper.m_246336_(board.processStoredItemUsingTool(knife, null), "Cut " + i + " failed");
-        }
-
-        // The total adds a count read from every matching entity within SEARCH_RADIUS of BOARD, so
-        // drops from all cuts are summed together once cutting is done.
-        return helper.m_238399_(EntityType.f_20461_, BOARD, SEARCH_RADIUS).stream()
-                .mapToInt(item -> item.m_32055_().m_41613_())
-                .sum();
+
+            int slices = collectDrops(helper);
+            helper.m_246336_(slices >= SLICES_PER_PIE && slices % SLICES_PER_PIE == 0,
+                    "Cut " + i + " dropped " + slices + " slices instead of whole batches");
+            total += slices;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the counts of the item entities within SEARCH_RADIUS of BOARD and discards them, so the
+     * next cut starts from an empty area and its search only meets its own drops.
+     */
+    private static int collectDrops(GameTestHelper helper) {
+        int slices = 0;
+        for (var item : helper.m_238399_(EntityType.f_20461_, BOARD, SEARCH_RADIUS)) {
+            slices += item.m_32055_().m_41613_();
+            item.m_146870_();
+        }
+        return slices;
     }
 }
